When the installer cannot reach the virtual machine, the remote command fails with a "connect to vm timeout" and RunCommandThread throws straight away. This is often a transient condition, such as a machine that is still booting or a network blip. Today every caller gets a hard failure on the first such timeout and has to restart the whole operation. Callers should be able to ask for a limited number of extra attempts, used only for the connect-to-vm timeout. Callers that do not ask must keep today's behaviour exactly.

Right now runCommandThread wraps one call of runExec in a TaskExecutor task. The task's limit is timeout + 60000L. After the task ends it reads the result code that runExec wrote into the caller's RunexecResponse. Installer code 10402013 becomes 5102748 inside runExec, and runCommandThread turns that into a StackException with code 5102748 and the text "connet to vm timeout". There is exactly one attempt. A transient connection problem ends the operation the same way a real failure does.

The three call sites are InstallSoftwareService, SoftwareManager and SoftwareManagerUtil. Each calls runCommandThread(data, res, id, timeout) with four arguments. None of them can ask for anything else. A retry bolted onto each caller would mean catching StackException, checking for 5102748 and calling again, three times over. The retry belongs next to the code that already knows what 5102748 means.

I am adding a five-argument overload of runCommandThread with a connectRetries count. The existing four-argument method keeps its signature and becomes a one-line delegate that passes 0. With 0 the loop runs exactly once, so every current caller sees the same calls, the same exceptions and the same texts. A negative count goes through Math.max(0, connectRetries) and also means a single attempt. That stops a bad value from producing a loop that never runs, which would skip the command entirely while the old result code is still in res.

I pull the executor part into a private helper, runExecForTime. It builds a fresh TaskExecutor, adds the TaskImp with the same timeout + 60000L limit, runs it, and turns a TaskRunException into StackException 5102727 "RunCommand timeout", exactly as before. A new executor per attempt matters. Reusing one TaskExecutor and calling addSubRoutine again would probably pile up routines and run earlier ones again. Since the helper's response parameter is final, the "final copy" local and its comment go away.

In runCommandThread the null check on res stays first. It still logs and returns without running anything. After it comes a loop from attempt 1 to attempts, where attempts is the clamped retry count plus one. Each pass calls runExecForTime. The loop breaks on any result other than 5102748, or when the last allowed attempt is done. Otherwise it logs the retry with data, softwareID and the attempt number, then goes round again. After the loop the result checks are unchanged. A 0 returns with the debug log, a remaining 5102748 throws 5102748, and anything else throws 5102746.

I deliberately retry only 5102748. Code 5100002 comes from installer 10401015, which means the command itself ran too long. Running an install script again after it may have done half its work is not something this method should decide on its own. Code 5100003 covers call exceptions, null replies and every other installer error, and those are not clearly transient. A connect-to-vm timeout probably means the command never got onto the machine, so another attempt is the safest case to automate. A local task timeout, TaskRunException, is also not retried. It still throws 5102727 from whichever attempt hit it, because that attempt already used the full window.

I considered retrying inside runExec instead, around the remote call. That would put several attempts under a single task limit of timeout + 60000L. Slow connect timeouts would then eat into the budget the command itself needs and could turn into a spurious 5102727. With the loop outside the task, each attempt gets its own full limit. The cost is that the worst case grows. For example, timeout 3,600,000 with connectRetries 2 allows up to three attempts of 3,660,000 ms each, 10,980,000 ms in total. Callers that pass retries have to accept that, and the javadoc says the limit applies per attempt.

I am not adding a pause between attempts. A connect timeout has already spent time waiting on the machine. Nothing in the file sleeps today, and a sleep would bring in interrupt handling that this method does not have. If a delay turns out to be needed, it can become another option later.

The shared response object needs care between attempts. runExec writes the result on every path it reaches, so the next attempt's outcome overwrites 5102748. On success, though, it sets only errMsg and result, not runexecErrormsg. A failed first attempt leaves runexecErrormsg as "connet to vm timeout", and without a reset a later success would still carry that text. Before retrying, I clear it with setRunexecErrormsg(null), which is probably what a freshly built response holds. If a retry's routine dies with a runtime exception that the executor does not report as TaskRunException, res keeps 5102748 from before. The loop then either tries again or ends with 5102748. That is conservative, and it matches how a stale value behaves today.

Two examples. Take the four-argument call where the installer answers 10402013. Today runExec writes 5102748 and runCommandThread throws StackException(5102748, "connet to vm timeout") after one remote call. With the new lines it goes through the delegate with 0 retries. attempts is 1, the loop breaks after the first pass because attempt == attempts, and the same exception is thrown after the same single call.

Now take the five-argument call with connectRetries 1, where the installer answers 10402013 and then 0. The first pass leaves 5102748, so the method logs the retry, clears runexecErrormsg and runs again. The second pass writes errMsg and result 0. The loop breaks, the debug log runs and the method returns normally. Today that situation would have thrown.

The header comment of the class gets a sentence saying the connect-to-vm timeout can be retried on request. The comment above the 5102748 check now says it is reached when no retry was requested or the last attempt still timed out. The comment in runExec about the task limit "above" stays true, because the helper that sets the limit sits above runExec. The new overload is protected static like the old one and lives in the same package as the callers. A fifth int argument cannot clash with any existing call.

A test should stub the remote installer and count calls. With the four-argument form and 10402013, there is one call and 5102748 is thrown. With connectRetries 1 and the replies 10402013 then 0, there are two calls, no exception, result 0 and a cleared runexecErrormsg. With connectRetries 2 and 10402013 every time, there are three calls and then 5102748. With retries requested and 10401015, there is one call and 5102746, which shows only the connect timeout is retried. A negative count should behave like zero.

@@ -5,6 +5,8 @@
  * the result code from that same object after the task finishes, so the caller must supply a
  * non-null response for the command to run at all. Installer error codes are first mapped to
  * internal codes in runExec and then to exception codes in runCommandThread.
+ * Callers may ask for extra attempts when the installer reports a connect-to-vm timeout; each
+ * attempt gets its own time limit, and no other failure is retried.
  */
 package com.misator.ame.software.business.impl;
 
@@ -37,6 +39,20 @@
      * @throws StackException StackException
      */
     protected static void runCommandThread(final RunExecData data, RunexecResponse res, final String softwareID, final int timeout) throws StackException {
+        runCommandThread(data, res, softwareID, timeout, 0);
+    }
+
+    /**
+     * Runs the command and, when the installer reports a connect-to-vm timeout, tries again up
+     * to connectRetries more times. The time limit applies to each attempt separately.
+     * @param data RunExecData
+     * @param res 接口调用返回
+     * @param softwareID software id
+     * @param timeout timeout
+     * @param connectRetries extra attempts after a connect-to-vm timeout, negative means none
+     * @throws StackException StackException
+     */
+    protected static void runCommandThread(final RunExecData data, RunexecResponse res, final String softwareID, final int timeout, final int connectRetries) throws StackException {
     	
         // With a null response the method logs and returns without running the command or
         // throwing.
@@ -45,10 +61,47 @@
             return;
         }
         
+        // Each attempt runs under its own task limit. Only a connect-to-vm timeout (5102748) is
+        // retried; any other outcome, including success, ends the loop at once.
+        int attempts = Math.max(0, connectRetries) + 1;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            runExecForTime(data, res, softwareID, timeout);
+            if (5102748 != res.getResult() || attempt == attempts) {
+                break;
+            }
+            LOGGER.error("RunCommand {} connet to vm timeout softwareID {}, retry {}", data, softwareID, attempt);
+            // Drop the message of the failed attempt so that a successful retry does not carry it.
+            res.setRunexecErrormsg(null);
+        }
+        // Reads the code runExec wrote into the shared response object.
+        if (0 == res.getResult()) {
+            LOGGER.debug("Install runExec command finished, RunExecData:{}", data);
+            return;
+        }
+        // Only 5102748 gets its own exception; it is reached when no connect retry was asked for
+        // or the last allowed attempt still timed out. Every other nonzero code, including
+        // 5100002 and 5100003 from runExec, ends as 5102746.
+        if (5102748 == res.getResult()) {
+            LOGGER.error("RunCommand {} failed softwareID {}, installing errorcode {}, connet to vm timeout", 
+            		data, softwareID, res.getResult());
+            throw new StackException(5102748,"connet to vm timeout");
+        }
+        LOGGER.error("RunCommand {} failed softwareID {}, installing errorcode {}", 
+        		data, softwareID, res.getResult());
+        throw new StackException(5102746,"RunCommand failed");
+    }
+    
+    /**
+     * Runs runExec once in a fresh task limited to the command timeout plus 60000 ms.
+     * @param data RunExecData
+     * @param response RunexecResponse written by runExec
+     * @param softwareID software id
+     * @param timeout timeout
+     * @throws StackException StackException when the task limit is exceeded
+     */
+    private static void runExecForTime(final RunExecData data, final RunexecResponse response, final String softwareID, final int timeout) throws StackException {
         TaskExecutor exe = new TaskExecutor();
-        // A final copy is needed for the anonymous task to capture the response.
-        final RunexecResponse response = res;
-        
+
         // The task limit is the command timeout plus 60000 ms. Example: a timeout of 3,600,000
         // gives a limit of 3,660,000 ms, while the request itself carries only the 3,600,000.
         exe.addSubRoutine(new TaskImp(timeout + 60000L) {
@@ -64,23 +117,8 @@
             LOGGER.error("RunCommand {} timeout softwareID {},TaskRunException", data, softwareID);
             throw new StackException(5102727,"RunCommand timeout", e);
         }
-        // Reads the code runExec wrote into the shared response object.
-        if (0 == res.getResult()) {
-            LOGGER.debug("Install runExec command finished, RunExecData:{}", data);
-            return;
-        }
-        // Only 5102748 gets its own exception. Every other nonzero code, including 5100002 and
-        // 5100003 from runExec, ends as 5102746.
-        if (5102748 == res.getResult()) {
-            LOGGER.error("RunCommand {} failed softwareID {}, installing errorcode {}, connet to vm timeout", 
-            		data, softwareID, res.getResult());
-            throw new StackException(5102748,"connet to vm timeout");
-        }
-        LOGGER.error("RunCommand {} failed softwareID {}, installing errorcode {}", 
-        		data, softwareID, res.getResult());
-        throw new StackException(5102746,"RunCommand failed");
     }
-    
+
     /**
      * @param data RunExecData
      * @param res RunexecResponse
